Opening the VPN popup does more UI-thread work on its body text than the content needs. The text view goes through two full text updates although only one string is ever shown, and each draw of the tappable range styles the same characters twice. This happens just as the popup is about to appear, which is when spare work is most likely to delay a frame. The body text should be set once and its link styled in a single pass. The link must still look the same, underlined in the main color, and taps on it must still reach the listener without closing the popup.

The tappable range is built from two spans today. The anonymous `ClickableSpan` only overrides `onClick`, so it inherits the platform's default `updateDrawState`, which sets the paint to the link color and turns on underlining. A `ForegroundColorSpan` with `R.color.color_main` is then attached over the same `startPosition` and `endPosition`. It exists only to override the color the first span has just chosen, so every draw of the range applies two character styles where the first one's color is always thrown away.

The second cost is the order of the last two calls on `tvVpnText`. Assigning `movementMethod` first means the view still holds whatever text it was inflated with, and that text is normally not a `Spannable`. In that case `TextView` sets its current text again, only to convert it to a spannable buffer. The next line then replaces that text with `sp`. One of the two updates is pure waste, and a text update is not cheap, because it can discard the layout and request a new one.

Take a view that starts with an empty string. Under the present lines, the movement method assignment sets the empty string again as a `Spannable`, and the assignment of `sp` is the second update. With `setText(sp, TextView.BufferType.SPANNABLE)` first, `sp` goes in once, and the movement method then finds a `Spannable` already in place and has nothing to convert. The buffer type matters here. With a plain `text = sp` and no movement method yet, the view would store a read-only `Spanned` copy, and the later assignment would trigger the second update again, so merely swapping the two lines would gain nothing.

For the drawing side, suppose the theme's link color is `0xFF0000FF` and `color_main` resolves to `0xFF00AA88`. Today the paint becomes `0xFF0000FF` with an underline, and then `0xFF00AA88` with the underline kept, because `ForegroundColorSpan` touches only the color. With a single `LinkSpan` that overrides `updateDrawState`, the paint goes straight to `0xFF00AA88` and is underlined. The final state is identical. I have to set `isUnderlineText` explicitly, since I don't call `super`, and forgetting it would silently remove the underline users see now.

I considered dropping the color span and calling `setLinkTextColor` on the view instead, which would let the default `updateDrawState` do the work. That moves the look of the range away from the span that defines it. Keeping the color inside the span leaves the tap and the appearance in one object. I also prefer a named inner class to a longer anonymous object, because it keeps `setupContent` focused on wiring the view.

The class has to be `inner` so that `onClick` reads `listener` at the moment of the tap, as the anonymous object does. Capturing the listener at construction would break any caller that assigns it after the popup has been built, which is probably the usual order given that it is a `var`. For a similar reason I don't keep the span or the color in a property of `VpnPop`. The base class may well call `setupContent` from its own constructor, before such properties are initialized, and I would have to check that first. Passing the color to the span's constructor avoids the question.

Nothing changes for callers. A tap on the link still calls `onLinkClick` and leaves the popup open, and a null `listener` is still ignored. If `setupContent` runs again on the same view, the movement method is already the shared `LinkMovementMethod` instance, so there is again just one text update.

A test should check that the text in `tvVpnText` is a `Spannable` with exactly one `ClickableSpan` and no `ForegroundColorSpan`. Running `updateDrawState` on a fresh `TextPaint` should give the `color_main` value with underlining on. It should also invoke the span's `onClick` with a listener assigned after construction and expect a single `onLinkClick`. The gain per popup is modest, but it falls in the frames where the popup opens, and the result is no harder to read.

@@ -10,11 +10,12 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.jalnenor.logmanager.R
 import com.jalnenor.logmanager.databinding.LayoutVpnBinding
@@ -43,12 +44,7 @@
         val sp = SpannableString(context.getString(R.string.vpn_tips1))
 
         // 创建点击事件
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                // Tapping the link does not dismiss the popup, unlike the two buttons.
-                listener?.onLinkClick()
-            }
-        }
+        val clickableSpan = LinkSpan(ContextCompat.getColor(context, R.color.color_main))
         val startPosition: Int
         val endPosition: Int
         // The offsets are fixed per language and must match the translated vpn_tips1 text. setSpan
@@ -64,13 +60,11 @@
 
         sp.setSpan(clickableSpan, startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        val color = ContextCompat.getColor(context, R.color.color_main)
-        val colorSpan = ForegroundColorSpan(color)
-        sp.setSpan(colorSpan, startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+        // The text goes in first, and already as a Spannable. Otherwise setting the movement method
+        // makes the TextView set its current text a second time just to convert it.
+        binding.tvVpnText.setText(sp, TextView.BufferType.SPANNABLE)
         // Without this movement method the TextView would not send taps to the ClickableSpan.
         binding.tvVpnText.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvVpnText.text = sp
 
         binding.tvVpnCancel.setOnClickListener { onCancelClick(it) }
         binding.tvVpnOk.setOnClickListener { onConfirmClick(it) }
@@ -86,4 +80,22 @@
         dismiss()
         listener?.onCancel()
     }
+
+    /**
+     * The tappable range. It handles both the tap and the look of the text, so each draw applies
+     * one span instead of a click span and a color span over the same characters.
+     */
+    private inner class LinkSpan(private val color: Int) : ClickableSpan() {
+
+        override fun onClick(view: View) {
+            // Tapping the link does not dismiss the popup, unlike the two buttons.
+            listener?.onLinkClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is not called: it would set the default link color, which is not wanted here.
+            ds.color = color
+            ds.isUnderlineText = true
+        }
+    }
 }
